The accessors in NewPlan are listed in no clear order. The mid, repeatId and planType pairs sit far from their neighbours, so checking them against the column order that NewPlanDao reads and binds is slow and easy to get wrong. The two reminded getters also read the field separately, so one could later change without the other. Please arrange the accessors in the same order as the fields and columns, and make the two reminded getters always return the same value. Callers and stored data must see no difference.

The class is a plain entity for one NEW_PLAN row. The fields are declared in column order: id, mid, title, deadline, repeatId, description, reminded, type, planType. The all-field constructor takes its arguments in that same order, and its comment warns that the order must match NewPlanDao.readEntity. The accessors do not follow it. After setId come title, deadline, description, then planType, repeatId and mid, then the reminded accessors and type. Three pairs are out of place: mid comes after repeatId, repeatId comes after planType, and planType, the last column, sits in the middle.

This matters because the main reason to read this class next to the DAO is to check column positions. The DAO reads mid at offset + 1, deadline at offset + 3, repeatId at offset + 4, description at offset + 5, type at offset + 7 and planType at offset + 8. It binds reminded at position 7. When the getters are in a different order from the fields, every such check means jumping around the class. Nothing is broken today, but the layout invites mistakes whenever a column is added.

The second weakness is a small duplication. isReminded and getReminded each return the reminded field directly. The comment on getReminded says it returns the same field as isReminded and that NewPlanDao uses it when binding. Both bodies read this.reminded, so both return true for a plan built with remindEnabled true. If someone later changes one of them, for example to derive the flag from the deadline, the binding path and the BootService path would disagree without any warning. Having getReminded delegate to isReminded makes the comment's promise hold by construction.

I considered deleting one of the two getters instead. That is not an option. NewPlanDao calls getReminded when binding, and BootService calls isReminded when deciding whether to notify, so both names must stay. greenDAO expects the get-prefixed form, and the is-prefixed form is the ordinary bean name used elsewhere. Delegation keeps both names and leaves only one body.

I also considered leaving the order alone and adding a comment listing the column positions. That would duplicate information the field list already carries, and it would go stale as soon as a column moved. Putting the methods in field order uses the declaration itself as the reference, with no extra text to keep in sync.

The work has five parts, each serving this one arrangement. The mid pair moves to just after setId. The repeatId pair moves to just after setDeadline, ahead of getDescription. The old block of getPlanType/setPlanType, getRepeatId/setRepeatId and getMid/setMid, which sits between setDescription and isReminded, goes away. The planType pair moves to just after setType, making it last, as its field and column are. The body of getReminded becomes a call to isReminded(), and its comment is updated to say it delegates. The header comment and the constructor comment stay true, because names, signatures and the constructor are unchanged.

Every method keeps its name, signature and body, except getReminded. Its result is the same for every instance of this class, because isReminded returns the same field. Take a plan created as new NewPlan(null, "a1", "Exam", 1700000000000L, 3, "", true, 0, GreenDaoType.TEXT). Today getReminded returns true and the DAO binds 1L at position 7. Afterwards getReminded calls isReminded, which returns true, and the DAO binds 1L again. With reminded false, both paths give false and 0L, before and after. getRepeatId still returns 3, so the weekend check in the receiver that compares repeatId against 3 behaves as before.

One edge case is a subclass that overrides isReminded. Afterwards, getReminded would follow that override, where today it would not. I know of no subclass, and the class is probably only instantiated directly by the activities and the DAO, so this is acceptable and arguably the intended meaning. Serialization is not affected: the fields, their order, their types and serialVersionUID 42L stay as they are, and method order plays no part in Java serialization. Code that relies on reflection over declared methods gets no ordering guarantee from the JVM anyway, so moving methods cannot break it.

There is nothing to change in other files. Every line that uses this class calls a constructor, getter or setter that keeps its exact name and type. The toString output already lists fields in declaration order, so it now matches the accessor order as well.

A test should build a NewPlan with reminded true and with reminded false and check that isReminded and getReminded agree in both cases. It should also round-trip each constructor argument through its getter, with distinct values for the int and long fields, so that repeatId, type and deadline cannot be mixed up. A DAO round trip that inserts and reloads a plan and compares toString before and after would confirm that the rearrangement leaves persistence untouched.

@@ -58,6 +58,14 @@
         this.id = id;
     }
 
+    public String getMid() {
+        return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,22 +82,6 @@
         this.deadline = deadline;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public GreenDaoType getPlanType() {
-        return planType;
-    }
-
-    public void setPlanType(GreenDaoType planType) {
-        this.planType = planType;
-    }
-
     public int getRepeatId() {
         return repeatId;
     }
@@ -98,12 +90,12 @@
         this.repeatId = repeatId;
     }
 
-    public String getMid() {
-        return mid;
+    public String getDescription() {
+        return description;
     }
 
-    public void setMid(String mid) {
-        this.mid = mid;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public boolean isReminded() {
@@ -115,10 +107,11 @@
     }
 
     /**
-     * Returns the same field as isReminded; NewPlanDao uses this getter when binding.
+     * Same value as isReminded, under the get-prefixed name NewPlanDao uses when binding. It
+     * delegates so the two getters cannot drift apart.
      */
     public boolean getReminded() {
-        return this.reminded;
+        return isReminded();
     }
 
     public int getType() {
@@ -127,6 +120,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public GreenDaoType getPlanType() {
+        return planType;
+    }
+
+    public void setPlanType(GreenDaoType planType) {
+        this.planType = planType;
     }
 
     @Override
